After a culture-scenery type is deleted, the list can still show it. Loads can overlap, and an older answer that arrives last puts its outdated rows back, including the deleted type. If the reload after a deletion brings nothing back, the deleted row also stays and can be swiped again. Whether an answer replaces or extends the rows depends on how the previous load was started, although each answer is the whole list. The list should always reflect the newest request, show each type once, and drop a deleted type as soon as the server confirms.

The list on this screen is a local copy of what the server holds, and several paths refill it. A pull starts a load through the refresh listener, and both save and del start one of their own when the server answers. Nothing in getData ties an answer to the request that caused it, so whichever answer arrives last decides what the user sees.

That is the main defect. Say the rows are types 1, 2 and 3 and a pull is still waiting for its answer. The user deletes type 2, the server confirms, and del starts a second load. If the second load answers first with 1 and 3, the list is right for a moment. Then the answer to the pull arrives, prepared before the deletion, and setData clears the list and adds 1, 2 and 3. Type 2 is back, and the user can swipe it again although it no longer exists on the server.

The remedy is to number the loads. getData raises loadSeq and keeps the value in a local variable that the callback captures. When an answer comes in, the callback compares its own number with the current one and returns if they differ. In the example the pull carries, say, number 2 and the reload after the deletion carries number 3. The answer numbered 3 is applied, the one numbered 2 fails the comparison, and the rows stay at 1 and 3.

I also consider a softer rule, where an answer is accepted as long as no newer one has been applied yet. It would rescue an older answer when the newest load fails. It would also let an outdated list appear after a deletion is confirmed, which is exactly what has to stop. Accepting only the newest request is stricter and easier to reason about.

The price is a narrow case. If the first load is still under way when a save succeeds and the reload then fails, the first answer is dropped and the list stays empty until the next pull. I accept that, because the rows in that answer might lack the type that was just saved, and pulling is the normal way to recover from a failed load.

The second weakness is in del itself. After success it only shows a toast and reloads, so the deleted row disappears only if the reload delivers something. setData returns at once on a null result and leaves the current rows alone. That is a sensible rule for an ordinary refresh, but after a deletion it keeps a row on screen that the server has already confirmed as gone. I therefore want the confirmation itself to take the row out, with the reload following as it does now.

Which row to take out needs care. The position from the swipe is only reliable at the moment del starts. While the delete request is under way, another load may finish and refill the list. If the rows were 1, 2, 3 and position 1 was swiped, the target is type 2. If a load meanwhile delivers 9, 1, 2, 3, position 1 now holds type 1, and removing by position would hide the wrong type. So del reads the id up front, sends it as before, and uses that same id to look for the row afterwards.

The search runs from the end of the list to the start, so removing an element does not shift the indices still to be visited. If the type is no longer in the list, because a newer load already came back without it, nothing is removed and the adapter is not redrawn. A null id matches nothing, so a row without an id is never taken for another one. The comparison uses equals on the values as they come out of the rows. Those probably have the same type from one load to the next, since the same conversion produces them.

The third point is the inherited isRefresh flag. setData clears the list only when the flag is true, and save and del never set it. They inherit whatever the last listener left there. The existing comment in setData admits this: it works because load-more is disabled and the flag is true after the first refresh. If the flag were false, a list of 1, 2, 3 followed by an answer of 1, 2, 3 would become six rows. Under the new lines the same answer always leaves three.

Appending has no meaning here in any case. getData sends only the common post info to an endpoint named getAll, and the page counter is never put into the request. The load-more listener raises page, asks the same question again and would append the same answer. Making page do something would mean inventing a parameter that the server may not know. I prefer to let every answer replace the rows, which makes the listener, its import and the counter pointless, so they go. Load-more is already off, so the user loses no gesture.

I leave the assignment of isRefresh in the refresh listener. The field is not declared in this class, and shared code may read it, for example to decide how to end the pull animation. Keeping the value true on a pull costs nothing, and a short comment says that setData no longer depends on it. The comments that mention the flag, the page or the load-more listener have to change too, because they would otherwise describe behaviour that is gone.

An outdated answer is dropped inside the callback, so whatever the request helper does around that callback still happens. The loading indicator and the pull animation are probably ended there, since neither getData nor setData does it today. It still has to be checked that a dropped answer leaves no indicator running. The plain int counter also assumes that callbacks run on the main thread, which is probably so, because setData already touches the adapter directly.

Nothing changes for the rest of the program. The add popup calls save with a name, an icon and an id, and that signature and its create or update choice stay as they are. The settings fragment just opens the screen. The delete request goes to the same path with the same id, and the toast still appears before the reload. What a user notices is that the row vanishes on confirmation instead of after the reload, and that it does not return.

A test should hold back answers and release them in a chosen order. With two loads open, releasing the newer one first and the older one second must leave the newer rows in place. A confirmed deletion followed by a null reload must leave the list without that type. A deletion confirmed after the list has been refilled in another order must remove the type with the swiped id and no other. Finally, two loads in a row with the same three types must still give three rows, whatever isRefresh holds.

@@ -1,8 +1,9 @@
 /*
  * Lists culture-scenery types from the server in a swipe-to-delete list and lets the user add or
- * edit a type through a popup. getData fetches the types; setData clears the shared list on a
- * refresh and appends otherwise, then redraws the adapter. save creates a type when its id is
- * empty and updates it otherwise, del sends the swiped row's id, and both reload the list when the
+ * edit a type through a popup. getData fetches the types and passes on only the answer to the
+ * newest request; setData replaces the rows of the shared list with it and redraws the adapter.
+ * save creates a type when its id is empty and updates it otherwise, del sends the swiped row's id
+ * and takes that row out once the deletion is confirmed, and both reload the list when the
  * server answers. Picked images returning with request code 1 are compressed and uploaded, and the
  * first uploaded url is handed to the popup as the icon.
  */
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.pribetro.school.R;
 import com.pribetro.school.RequestData;
@@ -52,7 +52,12 @@
      * here followed by notifyDataSetChanged is what updates the rows.
      */
     private List list;
-    private int page = 1;
+    /**
+     * Number of the newest list request. Loads can overlap, since a pull, a save and a deletion
+     * each start one, and their answers may arrive in any order. An answer whose own number is
+     * lower than this one is outdated and is dropped.
+     */
+    private int loadSeq = 0;
     private String model = "";
 
     @Override
@@ -71,8 +76,8 @@
         activity_fileflow_rv = (BaseSwipRecyclerView) findViewById(R.id.activity_fileflow_rv);
         activity_fileflow_rv.setLayoutManager(new LinearLayoutManager(activity));
         activity_fileflow_add = (BaseTextView) findViewById(R.id.activity_fileflow_add);
-        // Assigned to a field that this class does not declare; its refresh and load-more
-        // listeners are set in bindListener.
+        // Assigned to a field that this class does not declare; its refresh listener is set in
+        // bindListener.
         refreshLoadmoreLayout = (RefreshLoadmoreLayout) findViewById(R.id.refreshLayout);
         // With load-more off, pull-to-refresh and the autoRefresh in initData start loads through
         // the listener, and save and del reload directly.
@@ -94,18 +99,9 @@
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Setting isRefresh to true makes setData replace the list instead of appending,
-                // and page returns to 1.
+                // isRefresh is an inherited field and is kept up to date for shared code; setData
+                // replaces the rows whatever its value is.
                 isRefresh = true;
-                page = 1;
-                getData();
-            }
-        });
-        refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                page++;
                 getData();
             }
         });
@@ -124,10 +120,19 @@
     }
 
 
+    /**
+     * Fetches the whole list. Starting a load outdates every load that is still under way, so
+     * rows fetched before a save or a deletion cannot overwrite the rows fetched after it.
+     */
     private void getData() {
+        final int seq = ++loadSeq;
         requestGetData(askServer.getPostInfo(), "/social/compustours/type/getAll", new RequestData() {
             @Override
             public void onObject(Object object) {
+                // A newer load has been started since this one, and its answer is the one to show.
+                if (seq != loadSeq) {
+                    return;
+                }
                 List result_list = objToList(object);
                 setData(result_list);
             }
@@ -137,10 +142,9 @@
     private void setData(List result_list) {
         // A null result leaves the current rows untouched, even on a refresh.
         if(result_list==null){return;}
-        // save and del call getData without setting isRefresh, so they rely on its last value;
-        // with load-more disabled it is true after the first refresh, and a reload replaces the
-        // rows instead of duplicating them.
-        if(isRefresh){list.clear();}
+        // The request carries no page, so each answer is the complete list and always replaces
+        // the rows, whether a pull, a save or a deletion started the load.
+        list.clear();
         list.addAll(result_list);
         adapterFileFlow.notifyDataSetChanged();
     }
@@ -184,18 +188,43 @@
 
     private void del(int posi) {
         // posi indexes the list directly, so adapter positions must line up with list indices;
-        // only the row's id is sent.
-        Map map = objToMap(list.get(posi));
+        // only the row's id is sent. The id is read now because the position may point at another
+        // type by the time the server answers.
+        final Object id = objToMap(list.get(posi)).get("id");
         Map childMap = askServer.getPostInfo();
-        childMap.put("id", map.get("id"));
+        childMap.put("id", id);
         requestDeleteData(childMap, "/social/compustours/type/delete", new RequestData() {
             @Override
             public void onObject(Object object) {
                 ToastUtil.showToast("删除成功");
+                // The row goes at once, so it does not stay behind if the reload brings nothing.
+                removeRow(id);
                 showLoading();
                 getData();
             }
         });
+    }
+
+    /**
+     * Takes the type with this id out of the shared list and redraws the adapter. The row is
+     * looked up by id because a load may have replaced the rows since the swipe. An id that is
+     * null or no longer in the list changes nothing.
+     */
+    private void removeRow(Object id) {
+        if (id == null) {
+            return;
+        }
+        boolean removed = false;
+        // Going backwards keeps the indices still to be visited valid after a removal.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (id.equals(objToMap(list.get(i)).get("id"))) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapterFileFlow.notifyDataSetChanged();
+        }
     }
 
     @Override
